The trade interaction data of an ad gives callers only raw numbers: an unchecked type code, and a position and size with no stated unit. Anyone showing the interaction has to decide alone whether the type is supported, whether it needs motion sensing, and which pixels it covers. The class should answer these questions itself. Callers should be able to say which coordinate space the values are measured in, get the covered area of a given view in whole pixels, kept inside that view, and test a touch against it. Parsed and written JSON must stay as it is.

This class is a plain carrier for what the server sends. The comment on the type field says that TYPE is stored with no check against the INTERACTION_TYPE constants and that an absent key leaves 0, which matches none of them. The comment on the position fields says much the same for geometry: the floats stay 0 when their keys are absent, and no unit or range is enforced. The setters match those comments, since setType, setWidth, setHeight and setTOPX simply assign.

The consequence is that every consumer has to finish the job. An ad item hands out this object through getTradeInteraction, so whatever draws the interaction probably starts from these raw getters. It then needs three answers: whether this is an interaction it knows, whether it has to listen to a motion sensor, and where on the view the interaction sits. None of them is available here, although the constants and the geometry both live in this class.

I want the type questions answered next to setType. A switch over the four constants gives hasKnownInteraction, and a two-way comparison against the shake and gyroscope constants gives usesMotionSensor. The stored int stays untouched. Rejecting or rewriting an unknown value in the setter would be another option, but it would change what getType returns and lose the number the server sent, which a caller may still want to report.

An enum would be the more fashionable shape for the type, but the constants are public ints and other code may compare against them or switch on them. Keeping them and adding questions on top is compatible. The cost is that a future type must be added in two places, so a short comment goes above the constants to say so.

Geometry is harder because the unit is really unknown here. The values could be fractions of the view or pixels of some design canvas, and the existing comment openly declines to say. Hard-coding one reading would be a guess that silently misplaces everything if it is wrong. So placeIn asks the caller for the size of the space the values are measured in: 1 by 1 for fractions, or the canvas size for design pixels. The same arithmetic then serves both.

One assumption remains, namely that TOPX and TOPY name the top left corner and not the centre. The names suggest it, and the method comment states it. It still has to be checked against the format the server documents, because no amount of scaling would make up for a wrong anchor.

Take fractions first: TOPX 0.75, TOPY 0.5, WIDTH 0.5 and HEIGHT 0.25, on a view of 1080 by 1920. Today a caller gets those four floats and nothing else, and a direct multiplication puts the right edge at 1350, outside the view. With placeIn(1, 1, 1080, 1920) the left edge is 810, the top 960, the right edge 1350 cut back to 1080, and the bottom 1440. The region is therefore 270 wide and 480 high.

For a canvas measured in pixels, suppose TOPX 160, TOPY 90, WIDTH 320 and HEIGHT 180 on a 640 by 360 canvas, shown in a 1280 by 720 view. Calling placeIn(640, 360, 1280, 720) gives edges 320, 180, 960 and 540, so the area is 640 by 360 pixels. Nothing in the data had to say which of the two conventions applied; the caller did.

I scale edges and not sizes, because rounding a position and a width separately can open gaps. On a view 101 pixels wide, a fraction 0.25 starting at 0.25 gives a left edge of 25 and a separately rounded width of 25, ending at 50. An area starting at 0.5 begins at 51, because 50.5 rounds up. Rounding the right edge itself gives 51 and the two meet. This is why rightEdge and bottomEdge exist as small private helpers beside the size setters.

Absent or useless sizes need a defined outcome. hasRegion is true only when both width and height are above 0, so missing keys and negative sizes count as no region. placeIn then returns the shared empty Region, and it does the same when either reference dimension is zero or negative, which also avoids dividing by zero. A view that is not laid out yet, with size 0, clamps every edge to 0 and so also comes out empty. Callers get one question to ask, isEmpty, instead of a null to remember.

The same clamp deals with areas that start off the view. A negative TOPX has its left edge raised to 0 while its right edge stays where it falls, so only the visible part is kept. An area wholly beyond the right side has both edges at the view width and counts as empty. The raw getters still return the server's numbers, so nothing is hidden from a caller that needs them.

The touch test belongs on the placed region, since only there are the pixels known. contains takes floats, as touch positions usually are, and treats left and top as inside and right and bottom as outside. In the first example, x 1079 with y 1000 is inside and x 1080 is not. The half-open rule means that two touching areas never both claim a touch, and an empty region claims none.

JSON is where a careless addition would do harm. fastjson treats public methods starting with get, and boolean ones starting with is, as properties, so a method called isMotionInteraction would appear in written output as a new key. Marking each one as not serialized would work, but choosing names such as hasRegion, usesMotionSensor and placeIn avoids the matter altogether. I add no field to TradeInfo either, and the class comment records the naming rule for whoever comes next. Region itself has ordinary getters, which is harmless because no property of TradeInfo returns one.

Tests should pin the two worked placements, the 101 pixel rounding case, an area partly to the left of the view, and empty results for a missing size, a zero reference and a zero view. For types, 0 and an unlisted number should be unknown, 100 and 500 known without motion, and the shake and gyroscope constants known with motion. One more test should write an object out through fastjson and check that no key appears for the new methods, since that is the promise easiest to break later by a rename.

@@ -3,7 +3,8 @@
  * position and size values, a nested GoodsInfo and an RST string. Each field is bound to an
  * upper-case JSON key with @JSONField on the field and on both accessors. This lets fastjson build
  * the nested GoodsInfo from the GOODSINFO object using that class's own key mappings. The class
- * also declares integer interaction-type constants.
+ * also declares integer interaction-type constants, tells whether TYPE is one of them, and places
+ * the position and size values inside a view as a pixel Region.
  */
 package com.youku.oneadsdk.model.detail;
 
@@ -12,6 +13,9 @@
 
 /**
  * 行为信息
+ * <p>
+ * Methods that only interpret the keys carry no get or is prefix, because fastjson would otherwise
+ * write their results out as extra properties.
  */
 public class TradeInfo implements BaseInfo {
 
@@ -30,7 +34,8 @@
 
     /**
      * TYPE is stored as a plain int with no check against the INTERACTION_TYPE constants, and an
-     * absent key leaves 0, which matches none of them.
+     * absent key leaves 0, which matches none of them. hasKnownInteraction makes that check on
+     * request.
      */
     @JSONField(name = "TYPE")
     private int mType;
@@ -40,7 +45,8 @@
 
     /**
      * Position and size are floats that stay 0 when their keys are absent, and no unit or range is
-     * enforced here.
+     * enforced here. placeIn learns the unit from its caller, as the size of the space the values
+     * are measured in.
      */
     @JSONField(name = "TOPX")
     private float mTopX;
@@ -107,6 +113,29 @@
         this.mType = type;
     }
 
+    /**
+     * Tells whether TYPE holds one of the INTERACTION_TYPE constants. An absent key and a type that
+     * is not listed here both give false.
+     */
+    public boolean hasKnownInteraction() {
+        switch (mType) {
+            case INTERACTION_TYPE_YK:
+            case INTERACTION_TYPE_SHAKE:
+            case INTERACTION_TYPE_GYRO:
+            case INTERACTION_TYPE_CLUSTER_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether moving the device triggers the interaction, so that a motion sensor is needed.
+     */
+    public boolean usesMotionSensor() {
+        return mType == INTERACTION_TYPE_SHAKE || mType == INTERACTION_TYPE_GYRO;
+    }
+
     @JSONField(name = "WIDTH")
     public float getWidth() {
         return mWidth;
@@ -117,6 +146,13 @@
         this.mWidth = width;
     }
 
+    /**
+     * Right edge, in the unit of TOPX and WIDTH.
+     */
+    private float rightEdge() {
+        return mTopX + mWidth;
+    }
+
     @JSONField(name = "HEIGHT")
     public float getHeight() {
         return mHeight;
@@ -127,6 +163,20 @@
         this.mHeight = height;
     }
 
+    /**
+     * Bottom edge, in the unit of TOPY and HEIGHT.
+     */
+    private float bottomEdge() {
+        return mTopY + mHeight;
+    }
+
+    /**
+     * Tells whether the size keys describe an area. A missing or negative size gives false.
+     */
+    public boolean hasRegion() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
 
     @JSONField(name = "GOODSINFO")
     public GoodsInfo getGoodsInfo() {
@@ -162,6 +212,37 @@
         this.mTopX = tOPX;
     }
 
+    /**
+     * Places the interaction inside a view, taking TOPX and TOPY as its top left corner. The part
+     * that falls outside the view is cut off.
+     *
+     * @param referenceWidth  width of the space the values are measured in, 1 for fractions
+     * @param referenceHeight height of the space the values are measured in, 1 for fractions
+     * @param viewWidth       width of the view in pixels
+     * @param viewHeight      height of the view in pixels
+     * @return the covered pixels, empty when there is no area or no usable reference size
+     */
+    public Region placeIn(float referenceWidth, float referenceHeight, int viewWidth,
+                          int viewHeight) {
+        if (!hasRegion() || referenceWidth <= 0 || referenceHeight <= 0) {
+            return Region.EMPTY;
+        }
+        return new Region(
+                toViewEdge(mTopX, referenceWidth, viewWidth),
+                toViewEdge(mTopY, referenceHeight, viewHeight),
+                toViewEdge(rightEdge(), referenceWidth, viewWidth),
+                toViewEdge(bottomEdge(), referenceHeight, viewHeight));
+    }
+
+    /**
+     * Edges are scaled rather than sizes, so that areas which touch in the data also touch in
+     * pixels after rounding.
+     */
+    private static int toViewEdge(float edge, float reference, int viewSize) {
+        int scaled = Math.round(edge / reference * viewSize);
+        return Math.max(0, Math.min(viewSize, scaled));
+    }
+
     @JSONField(name = "CLICKTIME")
     public int getClickTime() {
         return mClickTime;
@@ -192,6 +273,8 @@
         this.mTopLogo = topLogo;
     }
 
+    // A new type also needs a case in hasKnownInteraction, and a check in usesMotionSensor when
+    // moving the device triggers it.
     /**
      * 优酷点
      */
@@ -208,4 +291,52 @@
      * 聚合 h5
      */
     public static final int INTERACTION_TYPE_CLUSTER_H5 = 500;
+
+    /**
+     * The pixels of a view that an interaction covers. Left and top are inside the region, right
+     * and bottom are just outside it.
+     */
+    public static final class Region {
+
+        static final Region EMPTY = new Region(0, 0, 0, 0);
+
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        private Region(int left, int top, int right, int bottom) {
+            this.mLeft = left;
+            this.mTop = top;
+            this.mRight = right;
+            this.mBottom = bottom;
+        }
+
+        public int getLeft() {
+            return mLeft;
+        }
+
+        public int getTop() {
+            return mTop;
+        }
+
+        public int getWidth() {
+            return mRight - mLeft;
+        }
+
+        public int getHeight() {
+            return mBottom - mTop;
+        }
+
+        public boolean isEmpty() {
+            return mLeft >= mRight || mTop >= mBottom;
+        }
+
+        /**
+         * Tells whether a touch, in pixels from the view's top left corner, hits the region.
+         */
+        public boolean contains(float x, float y) {
+            return x >= mLeft && x < mRight && y >= mTop && y < mBottom;
+        }
+    }
 }
